When a handle typed into its settings row is refused, the user gets one fixed message whatever the cause. A space in the middle, an accented letter or a full stop left at the end all look the same, and the rule about the last character is easy to miss. The row should highlight, in the field itself, exactly the characters that make the handle invalid, and keep that highlight current with every edit. Which handles are accepted, the error message and the stored text must all stay as they are.

The row knows only one thing about a bad handle: that it is bad. On a failed check it calls setError with the single string signup message about an invalid nickname, then stores the text and calls onTextChanged. Nothing in that path carries any information about where the problem lies, because the check behind it boils down to matcher.matches(), a yes or no over the whole string. The user is left to guess which character offends.

The guess is hard because the pattern holds two rules. Every character must come from a wide set, and the last one must come from a narrower set that lacks ? ! : , . and ; characters. So "a.b" passes while "abc." fails, and a full stop that was fine a moment ago becomes wrong when the text after it is deleted. I want the row to point at the character in both cases, without loosening or tightening what is accepted.

The obvious alternative is a more specific error text, but that needs new translated strings and still has to describe a position in words. Another is an input filter that drops bad characters as they are typed. That changes what the user can enter, makes pasted text silently differ from its source, and cannot handle the last-character rule, since a full stop is legal as long as something follows it. Marking the characters in place changes no accepted value and needs no new wording, so I go that way.

To find the characters I need a second pattern that is the complement of the first: any run of characters outside the wide set, or a run of the six punctuation characters that reaches the very end. Writing the character sets out twice would invite them to drift apart, so I split them into two string constants, the characters that may end a handle and the ones allowed only before the end, and build both patterns from those. The wide class then lists its members in a different order than today, which makes no difference to a character class. Both patterns become static, so the validity check also stops compiling one on each call; its javadoc says otherwise and has to be corrected.

The two patterns agree by construction. A non-empty string fails the check only if it contains something outside the wide set or ends in one of the six punctuation characters, and either case produces at least one match for the second pattern. A valid string has neither, so it gets no highlight. The empty string is the one refusal with nothing to point at: isValidUserhandle rejects it before any pattern runs, and the row shows the error alone, which is right.

Take "my handle". Today it gets the message and nothing else. With the new lines the message is the same and the range from 2 to 3, the space, is highlighted. For "abc.." the range from 3 to 5 is highlighted, both full stops, because removing only the last would still leave an invalid handle. For "a..b" the punctuation run does not reach the end, so nothing is marked. With "abc. " only the trailing space is marked at first; once it is deleted the full stop is last and gets its own mark. I accept that two-step case, since each mark is true for the text as it stands.

The space example also decides the look. A foreground colour on a space is invisible, and a space is probably the commonest mistake, so the mark has to be a background. I set bgColor on the TextPaint to a translucent red, which should stay readable on light and dark themes alike, though it deserves a look on a device.

For the span itself I prefer a small private class over the ready-made BackgroundColorSpan. Clearing old marks must remove only mine and leave alone whatever the keyboard places on the text while composing, and a type of my own makes that lookup exact. It also matters that the class is not parcelable: a ready-made colour span is written out with saved field state and would come back as a plain span that my clean-up does not recognise. Implementing UpdateAppearance tells the text view to redraw when the span comes or goes.

Setting spans inside afterTextChanged is safe from recursion, because span changes go to span watchers and not to text watchers. The marks are cleared and rebuilt on every call, so a corrected handle loses its highlight at the same moment as its error. The stored value still comes from str.toString(), which carries no spans, so the bound item receives the same plain text as before and onTextChanged still runs last.

The edit-profile decorator calls isValidUserhandle as well, so its results must not move. A test should pin acceptance for "a.b", "abc.", "my handle" and the empty string, then check the span ranges for "my handle", "abc.." and "a..b". It should also correct "abc." to "abc" and confirm that no mark survives. An emoji is worth including: the negated class takes the whole code point, so the mark covers both halves of the surrogate pair.

@@ -1,13 +1,18 @@
 /*
  * Settings row for a user handle: the field is single-line with keyboard suggestions off, and
  * every edit is checked against a URL-safe character pattern, setting or clearing the error at
- * once before the text is stored in the bound SettingsItem and onTextChanged is called.
+ * once and highlighting the characters that break the pattern, before the text is stored in the
+ * bound SettingsItem and onTextChanged is called.
  */
 package com.obvitro.holders.settings;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.cybetor.obvitro.plus.R;
@@ -23,6 +28,21 @@
 @SubType(SettingsItemResolver.KEY_TYPE_HANDLE_EDIT_TEXT)
 public class SettingsHandleEditTextHolder extends SettingsEditTextHolder
 {
+    // Both strings are bodies of regex character classes. A handle may end only with one of
+    // END_CHARACTERS; INNER_CHARACTERS are allowed as long as something valid follows them.
+    private static final String END_CHARACTERS = "-a-zA-Z0-9+&@#/%=~_|";
+    private static final String INNER_CHARACTERS = "?!:,.;";
+
+    private static final Pattern HANDLE_PATTERN = Pattern.compile(
+            "^[" + END_CHARACTERS + INNER_CHARACTERS + "]*[" + END_CHARACTERS + "]");
+
+    // Finds what HANDLE_PATTERN refuses: runs of foreign characters and trailing punctuation.
+    private static final Pattern REJECTED_PATTERN = Pattern.compile(
+            "[^" + END_CHARACTERS + INNER_CHARACTERS + "]+|[" + INNER_CHARACTERS + "]+\\z");
+
+    // Translucent red, used as a background so that a rejected space is visible too.
+    private static final int REJECTED_BACKGROUND = 0x50FF0000;
+
     public SettingsHandleEditTextHolder(View itemView)
     {
         super(itemView);
@@ -58,12 +78,13 @@
         {
             parent.setError(getContext().getString(R.string.SignupEmailForm_dialog_email_invalid_nickname));
         }
+        markRejectedCharacters(str);
         ((SettingsItem) getData()).text = str.toString();
         onTextChanged();
     }
 
     /**
-     * Compiles the pattern on every call; matches() needs the whole string to fit: any run of
+     * Checks against HANDLE_PATTERN; matches() needs the whole string to fit: any run of
      * allowed characters, then one last character from a narrower set without ? ! : , . ; so "a.b"
      * passes, "abc." fails, and any space fails.
      */
@@ -71,8 +92,7 @@
     {
         try
         {
-            Pattern nicknamePattern = Pattern.compile("^[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
-            Matcher matcher = nicknamePattern.matcher(url);
+            Matcher matcher = HANDLE_PATTERN.matcher(url);
 
             return matcher.matches();
 
@@ -89,4 +109,36 @@
         if (TextUtils.isEmpty(txt)) return false;
         return isValidForURL(txt);
     }
+
+    /**
+     * Replaces the highlights of the previous edit with ones for the current text. A valid or
+     * empty text ends up with none.
+     */
+    private static void markRejectedCharacters(Editable str)
+    {
+        for (RejectedCharacterSpan span : str.getSpans(0, str.length(), RejectedCharacterSpan.class))
+        {
+            str.removeSpan(span);
+        }
+
+        Matcher matcher = REJECTED_PATTERN.matcher(str.toString());
+        while (matcher.find())
+        {
+            str.setSpan(new RejectedCharacterSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A type of its own, so that only our highlights are removed and not the keyboard's spans. It
+     * is not parcelable on purpose: saved field state must not bring back stale highlights.
+     */
+    private static class RejectedCharacterSpan extends CharacterStyle implements UpdateAppearance
+    {
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.bgColor = REJECTED_BACKGROUND;
+        }
+    }
 }
